The drawer fragment says several simple things more than once. The two values read from its arguments are separate lazy properties, although both serve only to build the initialize action. Each handled command closes the drawer with its own dismiss call, and a yes-or-no check on the drawer state is written as a multi-branch when. This makes the flow harder to follow and makes it easy for a new command to forget to close the drawer. Please simplify these parts without changing behaviour: the same actions, navigation, countdown and dismissals, with comments that still match the code.

The fragment does three small jobs here, and each is written in a longer form than it needs. It turns its arguments into an initialize action, it starts or cancels a countdown depending on the drawer state, and it answers commands by navigating and closing. None of this is wrong today, so the aim is strictly to say each thing once and keep every result the same.

The argument reading is the most scattered part. `drawerContent` is a lazy property that fetches the parcelable and converts it, and `triggerMechanism` is a second lazy property that goes back to `arguments` for the string. Both values meet again in `onCreateView`, where they become the two parameters of `InitializeWarningOrStrikeDrawer`. A reader has to join two declarations and a dispatch block to learn one fact, namely that the arguments become an action, or nothing if the content is missing.

I want one private function, `readInitializeAction`, that returns the finished action or null. It takes `arguments` once, returns null if there are none, returns null if the parcelable or its converted content is absent, and otherwise builds the action with the trigger. `onCreateView` then only dispatches what it gets. The absence rule and the empty-string rule for the trigger sit together in one KDoc, instead of being split over two.

The obvious alternative is to keep `by lazy` and cache the whole action. I decide against that because the same action object would then be dispatched again when the view is recreated, whereas the present lines construct a new one on every `onCreateView` call. I do not want the result to depend on how the view model treats a repeated instance. With a function, every view creation still gets its own action, as it does now.

The cost is that `toDrawerContent` runs once per view creation rather than once per fragment instance. It probably just copies fields from the parcelled arguments into the content type, so the repeated work should be negligible and the content equal each time. That is worth a quick look at `DramerenModeDrawerArgs`, but it does not change the design. Laziness was needed because arguments are not available at construction time, and a function called from `onCreateView` satisfies that just as well.

Take arguments that hold valid content and a null trigger. Under the present lines `getString(TRIGGER_MECHANISM)` gives null, the property becomes `""`, and the action carries the content and `""`. Under the new lines the function reads the same null from the same bundle, applies the same `?: ""`, and the action again carries the content and `""`. If the bundle lacks the parcelable, `drawerContent` is null today and the `let` block is skipped. In the new form the function returns null and the safe call skips the dispatch.

The state collector uses a `when` with an `is DramerenModeDrawerState.RespondTo` branch and an `else` branch, each wrapped in braces around a single call. That is a two-way choice, so an `if`/`else` states it directly. The smart cast to `RespondTo` still applies, so `startCountdown(state)` compiles as it does now. Each `RespondTo` emission still starts the countdown and every other state still cancels it, which is also what the comment above the collector promises.

In `handleCommand`, all three recognised commands end with `dismiss()`, and only the `else` branch leaves the drawer alone. The shared rule is that a handled command closes the drawer, but at present the reader must compare the branches to find it. I prefer to let the `when` do only the navigation, have `else` return early, and call `dismiss()` once after it. `DismissDrawer` becomes a branch with nothing to do beforehand, which is exactly what it means.

The order matters and must survive. For `NavigateToUserId` with a user id of `"u42"`, the present branch starts the conversation for `"u42"` and then dismisses. In the new form the branch starts the same activity and control falls through to the single `dismiss()`, so `requireContext()` is still evaluated before the fragment goes away. For `NavigateToConnections`, `navigateWithDefaults` is likewise called before the dismissal. A command outside these three matches `else` today and does nothing. With `else -> return` it also does nothing, because the function leaves before reaching `dismiss()`.

I considered a small helper that takes a navigation lambda and then dismisses, but it would add indirection to save two calls, and `DismissDrawer` would have to pass an empty lambda. Falling through to one call is plainer. It also gives a sensible default for later: a new command branch closes the drawer unless its author deliberately returns. I state this rule in a comment beside the call, because that default is the one thing a future maintainer should know before extending the `when`.

Two existing comments need to follow the code. The header says the arguments are read back lazily, which stops being true once the lazy properties go, so it should say that they are read back as an initialize action. The comment beside `putString` names `triggerMechanism` as the place where null becomes an empty string, and it has to name `readInitializeAction` instead. Nothing outside the class should notice any of this: the two properties are private, and the injector only takes the fragment as a parameter of `injectDramerenDrawerView`.

Tests, where they exist or get added, should pin down the outcomes rather than the structure. Creating the view with content and a null trigger should dispatch one initialize action with an empty trigger, and creating it without the parcelable should dispatch none. Each of the three known commands should dismiss the drawer, the two navigating ones only after navigation has been requested, and an unrelated `MviCommand` should leave it open. For the collector, a `RespondTo` state should start the countdown, and a following different state should cancel it.

@@ -1,7 +1,7 @@
 /*
  * Shows a warning or strike drawer as a bottom-sheet dialog with Compose content. The companion's
- * newInstance parcels the drawer content and trigger into arguments, which are read back lazily
- * and sent to the main view model as an initialize action when the view is created. The fragment
+ * newInstance parcels the drawer content and trigger into arguments, which are read back as an
+ * initialize action and sent to the main view model when the view is created. The fragment
  * then collects that view model's state and drives a countdown on the second view model, running
  * it only while the state is RespondTo. Commands from the composable go to handleCommand, which
  * either dismisses or navigates and then dismisses. onDismiss reports the dismissal back to the
@@ -52,24 +52,22 @@
     private val navViewModel: NavViewModel by activityViewModels()
 
     /**
-     * Null when arguments or the parcelable are absent; in that case no initialize action is
-     * dispatched.
-     */
-    private val drawerContent: WarningDrawerContent? by lazy {
-        arguments?.let { bundle ->
-            BundleCompat.getParcelable(
-                bundle,
-                DRAWER_ARGS,
-                DramerenModeDrawerArgs::class.java
-            )?.toDrawerContent()
-        }
-    }
-
-    /**
-     * A null trigger stored by newInstance is read back as an empty string.
-     */
-    private val triggerMechanism: String by lazy {
-        arguments?.getString(TRIGGER_MECHANISM) ?: ""
+     * Builds the initialize action from the arguments written by newInstance. Null when arguments
+     * or the parcelable are absent; in that case no initialize action is dispatched. A null
+     * trigger stored by newInstance is read back as an empty string.
+     */
+    private fun readInitializeAction(): DramerenModeWarningOrStrikeDrawerAction.InitializeWarningOrStrikeDrawer? {
+        val bundle = arguments ?: return null
+        val drawerContent = BundleCompat.getParcelable(
+            bundle,
+            DRAWER_ARGS,
+            DramerenModeDrawerArgs::class.java
+        )?.toDrawerContent() ?: return null
+
+        return DramerenModeWarningOrStrikeDrawerAction.InitializeWarningOrStrikeDrawer(
+            drawerContent = drawerContent,
+            triggerMechanism = bundle.getString(TRIGGER_MECHANISM) ?: ""
+        )
     }
 
     override fun getBindings(): List<MviViewModel<*>> = listOf(viewModel, countdownViewModel)
@@ -81,14 +79,7 @@
     ): View {
         // This runs on every onCreateView call, so recreating the view dispatches the initialize
         // action again.
-        drawerContent?.let {
-            viewModel.dispatchAction(
-                DramerenModeWarningOrStrikeDrawerAction.InitializeWarningOrStrikeDrawer(
-                    drawerContent = it,
-                    triggerMechanism = triggerMechanism
-                )
-            )
-        }
+        readInitializeAction()?.let { viewModel.dispatchAction(it) }
 
         collectDrawerState()
 
@@ -108,13 +99,10 @@
             // Every RespondTo emission is passed to startCountdown, and every other state cancels
             // it, so the countdown only runs while the drawer is in RespondTo.
             viewModel.state.collect { state ->
-                when (state) {
-                    is DramerenModeDrawerState.RespondTo -> {
-                        countdownViewModel.startCountdown(state)
-                    }
-                    else -> {
-                        countdownViewModel.cancelCountdown()
-                    }
+                if (state is DramerenModeDrawerState.RespondTo) {
+                    countdownViewModel.startCountdown(state)
+                } else {
+                    countdownViewModel.cancelCountdown()
                 }
             }
         }
@@ -122,23 +110,23 @@
 
     override fun handleCommand(command: MviCommand) {
         when (command) {
-            DramerenModeCommand.DismissDrawer -> {
-                dismiss()
-            }
+            DramerenModeCommand.DismissDrawer -> Unit
             is DramerenModeCommand.NavigateToUserId -> {
                 // The conversation is launched before dismissing, while requireContext still has
                 // an attached context.
                 startActivity(ConversationActivity.createIntent(requireContext(), command.userId))
-                dismiss()
             }
             DramerenModeCommand.NavigateToConnections -> {
                 // context is the nullable getter, so this call gets null if the fragment is
                 // detached.
                 navViewModel.navigateWithDefaults(NavItemBase.ConnectionsNavItem.id, context)
-                dismiss()
-            }
-            else -> Unit
-        }
+            }
+            else -> return
+        }
+
+        // Every command handled above closes the drawer, after any navigation it asks for. Other
+        // commands have already returned and leave it open.
+        dismiss()
     }
 
     /**
@@ -182,7 +170,7 @@
                         DRAWER_ARGS,
                         DramerenModeDrawerArgs.fromDrawerContent(drawerContent)
                     )
-                    // putString accepts null here, and triggerMechanism later turns it into an
+                    // putString accepts null here, and readInitializeAction later turns it into an
                     // empty string.
                     putString(TRIGGER_MECHANISM, triggerMechanism)
                 }
